When the sign-in provider list is asked for a row of a view type it does not know, it logs a vague warning and hands back no row at all. The list widget then crashes on that missing row, far from the cause. An unknown view type should instead be rejected on the spot with an IllegalArgumentException that states the offending value. The warning and the two known row types stay as they are.

onCreateViewHolder declares a local holder, fills it in one of three switch branches and returns it at the end. The header and provider branches each inflate a layout and wrap it. The default branch sets holder to null, logs "Incorrect view type!" through Timber and falls through to the shared return. That null is the defect: RecyclerView requires a real holder from this method, and its own createViewHolder uses the result straight away, so the outcome is a NullPointerException raised in library code. The log text does not carry the number either, so neither the trace nor the log says which view type was wrong.

As far as I can tell this is a latent fault. The adapter probably only ever reports its two constants as view types, which I still have to check, so users should not be running into it today. It matters as soon as someone adds a third kind of row, or a subclass reports one, and forgets the matching case here. That is an easy slip, and the present code hides it behind a misleading crash.

I want the default branch to throw IllegalArgumentException with the view type in its message. The alternative the code suggests is to fall back to one of the existing holders, but that would put a header or a provider row where neither belongs and could fail later during binding, which is harder to trace than a crash at the source. Nothing is lost by throwing, since a null result already ends in an exception. I keep the Timber warning with its present text, because whatever collects those logs may rely on it and the exception supplies the missing detail.

Once the default branch throws, the local variable and the shared return serve no purpose. Returning directly from the two known branches means that no path can produce null any more, and the compiler will insist that a branch added later either returns something or throws. The layouts, the parent argument and the holder classes remain the same. The comment at the top of the file currently says that an unknown type produces a null holder, which would become false, so it has to describe the rejection instead. SignInProviderFragment only constructs the adapter with its provider list, and the constructor is not involved.

Take a view type of 7, which matches neither constant. Today the method logs the warning and returns null, and the NullPointerException follows inside RecyclerView. Afterwards it logs the same warning and throws with the message "Unknown view type: 7". With VIEW_TYPE_HEADER it returns a SignInHeaderProviderViewHolder both before and after. A test should pin down the exception type and the number in its message for an unknown value, and confirm that each of the two known types still yields its own holder class.

@@ -2,7 +2,8 @@
  * Lists sign-in providers by display name beneath a single header row at position 0. Adapter
  * position p maps to list index p − 1, and the item count is the list size plus one, so the header
  * appears even when the list is empty. The header is inflated but never bound. A view type other
- * than the two constants logs a warning and produces a null holder.
+ * than the two constants logs a warning and is rejected with an IllegalArgumentException that
+ * names the offending value.
  */
 package com.bellevik.amcapp.adapters;
 
@@ -36,24 +37,25 @@
         this.mProviderSet = mProviderSet;
     }
 
+    /**
+     * Creates the holder for a header or provider row; never returns null.
+     *
+     * @throws IllegalArgumentException if the view type is neither of the two known ones
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         switch (viewType) {
             case VIEW_TYPE_HEADER:
-                holder = new SignInHeaderProviderViewHolder(LayoutInflater.from(parent.getContext())
+                return new SignInHeaderProviderViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_signin_header, parent, false));
-                break;
             case VIEW_TYPE_PROVIDER:
-                holder = new SignInProviderViewHolder(LayoutInflater.from(parent.getContext())
+                return new SignInProviderViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_signin_provider, parent, false));
-                break;
             default:
-                holder = null;
                 Timber.w("Incorrect view type!");
-                break;
+                // RecyclerView cannot use a null holder, so fail here where the cause is known.
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-        return holder;
     }
 
     @Override
